The profile test checks that a 19-character last name is refused, but nothing checks the edge of the 15-character limit. A 15-character name may be wrongly refused, or a 16-character one wrongly accepted, and the suite would still pass. Please cover both sides of the limit: one character over is refused with the usual error, and exactly the limit saves and reaches the server.

Today `profileShowsAndSavesTheUser` types "Kowalska-Wisniewska" into the last name. Its comment gives that name 19 characters against a limit of 15, and the test expects `error_within_15_length` on `edt_lastname`. The only accepted last name is "Nowak", which has five characters. Between 5 and 19 nothing is pinned. An off-by-one in the screen's check would slip through. Using `>=` instead of `>` would refuse a legitimate 15-character name. Counting something other than the typed text could let 16 through. Neither mistake would break the current test.

I want a separate test rather than more steps in the existing one. That test already saves once, waits for the success dialog, and then moves on to changing the store. A second successful save in the middle would put two "Your profile has been updated." dialogs in a row. It is also not clear how `dialog` treats an earlier one that is still showing. A fresh `profile()` avoids that entirely. It reuses the same `save` helper with the same pair of ids, so the pattern matches the rest of the file.

The boundary value lives in one constant next to the other helpers, so the test cannot drift between its two cases. "Kowalska-Nowaka" counts 8 letters, a hyphen and 6 letters, which is 15 characters. Appending "w" gives "Kowalska-Nowakaw" at 16.

Under the present lines, neither value is exercised. Under the new test:
- "Maria" / "Kowalska-Nowakaw" must show `error_within_15_length` on `edt_lastname`.
- "Maria" / "Kowalska-Nowaka" must save with no field error.
- The stored user's last name must then become "Kowalska-Nowaka".
- The update dialog must appear.
- A fresh `login(USER, PIN)` must report the same last name, which shows the server kept it and not only the local preferences.

The first name stays "Maria", the value the profile opens with, so only the last-name rule is in play. One risk would be a maxLength filter on the field truncating the 16-character text before validation. That cannot be the case here, because the existing test already sees the error for a 19-character name. The login result probably carries the last name through the same model that `PrefUtils.getUser` returns, since it already exposes first name and store id. That still has to be checked when the test runs.

Nothing else in the file changes. The existing test keeps its assertions and order. The `save` helper is used exactly as documented: values pair with ids, and field 0 means a save expected to succeed.

@@ -60,6 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountTest {
+    /** A last name of exactly 15 characters, the longest the profile accepts. */
+    private static final String LONGEST_LAST_NAME = "Kowalska-Nowaka";
+
     /** Signed in, the Account tab. */
     private static ProfileActivity profile() {
         signIn();
@@ -115,6 +118,21 @@
         pickLocation(p, 1);
         waitFor(() -> "EuroFresh Market Schaumburg".equals(text(p, txt_store)));
         assertEquals("2", login(USER, PIN).getClientStoreId());
+    }
+
+    @Test
+    public void aLastNameOfExactlyTheLimitIsSaved() {
+        ProfileActivity p = profile();
+        settle();
+        int[] names = {edt_firstname, edt_lastname};
+        // One character over the limit (16) is still refused.
+        save(p, names, edt_lastname, p.getString(R.string.error_within_15_length), "Maria", LONGEST_LAST_NAME + "w");
+        // Exactly the limit (15) is accepted.
+        save(p, names, 0, null, "Maria", LONGEST_LAST_NAME);
+        waitFor(() -> LONGEST_LAST_NAME.equals(PrefUtils.getUser(p).getLastName()));
+        dialog("Your profile has been updated.");
+        // The server keeps the full name, not a shortened one.
+        assertEquals(LONGEST_LAST_NAME, login(USER, PIN).getLastName());
     }
 
     @Test
